The error reporting of the feeder-machine constants has two weak spots. The Asm message codes that go into exceptions and replies can be overwritten by any class at run time, so a code does not reliably mean what it says. And when a setup mode, machine state, action type or action source is rejected, there is no ready text saying which values are defined, so an error message has to spell them out by hand. Message codes should be fixed for good, so that assigning to one no longer compiles, and each of those four groups should offer its defined values as message text. All existing names and values stay as they are.

The fields in AsmMsgCode are declared public static without final. They look like constants and are named like constants, but they are ordinary mutable global variables. The comment above them says so itself: any code can reassign them, and they cannot serve as switch case labels. For values whose whole job is to tell a caller why a request failed, that is the wrong guarantee.

Callers lean on these fields directly. Processors throw SmtAsmException with codes such as LPN_UNDIFINE and INVALID_ACTION_TYPE, and build a ReturnResultForm from SUCCESS or UNKNOW_ERROR. If one class assigned to a field, every later failure in the same class loader would carry the wrong code, with nothing at the throwing line to show it. The existing service test compares against the same fields, so it would probably not notice either, because both sides of the comparison would move together.

The smallest remedy is to add final to all twenty declarations. I keep the strings exactly as they are, from Asm0000 to Asm0017 plus Asm0998 and Asm0999, and I keep the odd spellings in names like LPN_UNDIFINE, because other code refers to them. An enum would be a stricter type, but the callers pass these values on as the fields stand today, so changing the type would break them for no gain in this respect. Final fields read the same way as before.

The second gap is in the message text. INVALID_ACTION_TYPE and DEV_STATE_UNDIFINE exist to say that a value is not recognised, yet the groups that define the recognised values offer nothing to quote. Whoever builds the message has to leave the valid values out or type them in by hand, and a typed list goes stale as soon as a group changes. The action types show why a guess is risky: the codes jump from 4 to 7, so describing them as a plain range would be wrong.

I therefore give SetupMode, StatType, ActionType and ActionSource one more String each, DEFINED_VALUES, that pairs every code with its constant name. It is concatenated from the constants themselves, so the numbers cannot drift from the declarations. I choose the word defined rather than accepted on purpose: a given processor may well handle only some of the action types, and this class cannot know that. The text states what the group contains and promises nothing more.

A static lookup or formatting method inside each group would be the other obvious shape. SetupMode, ActionType and ActionSource are declared as inner classes without static, though, and older Java language levels do not allow static methods there, while static final Strings with constant initialisers are allowed. A concatenation of String constants and literals is still a constant expression, so the new field fits those classes without touching their declarations. StatType is a static nested class holding Integer objects, so its text is computed at class initialisation instead; I place it after OTHER so that all four numbers are assigned before it is built.

Two inputs show the difference. Suppose some class runs AsmConstants.AsmMsgCode.LPN_UNDIFINE = "Asm0099". At present that compiles, and the next exception built from the field carries Asm0099 instead of Asm0001; with final fields the assignment is a compile error and the code remains Asm0001. Now suppose a request arrives with setup mode "3". At present SetupMode can only supply "1" and "2" as separate fields; afterwards a message can append "1=ONLINE, 2=OFFLINE" in one piece. For a machine state the text reads "1=RUN, 2=WAIT, 3=STOP, 4=OTHER".

There are some side effects to keep in mind. Any class that does assign to a message code stops compiling, which is the intention, but a full build of the modules that use this class still has to confirm there is none. Final Strings with literal values are also inlined into the classes that read them, so everything that uses the codes needs recompiling if a value ever changes, and I note that in the comment. Code that walks the fields of the four groups by reflection would see one additional field; that is probably not done anywhere, but it is worth a search.

Two comments need attention. The one on the message codes becomes false and has to describe the fixed constants instead. The file header says every value is a String except those in StatType, which no longer holds once StatType also carries a String, so I reword it to speak of code values and mention the new texts. The remark about the missing action types 5 and 6 remains correct.

A test should pin the four texts literally, for example "0=UNKNOW, 1=MANUAL, 2=SCAN, 8=REMOVE_FEEDER" for the action sources, and check that the action type text ends with 7=FEEDER_DEV_BIND, 8=FEEDER_DEV_UNBIND and has no entry for 5 or 6. For the message codes, comparing a few fields against literal strings such as "Asm0999" is more useful than comparing a field with itself. No processor message changes by itself here; quoting the new text where values are rejected is a separate step in those classes.

@@ -1,7 +1,8 @@
 /*
  * Groups the code values of the feeder-machine module into nested classes: return result types,
- * setup modes, machine states, action types and sources, and Asm message codes. Every value is a
- * String except those in StatType, which are Integer objects.
+ * setup modes, machine states, action types and sources, and Asm message codes. Every code value
+ * is a String except those in StatType, which are Integer objects. The groups of modes, states,
+ * action types and sources also list their defined values as one String for error messages.
  */
 package com.renvevex.ims.common.service.smt.asmmanage;
 
@@ -24,6 +25,8 @@
 	public final class SetupMode{ // 换线模式
 		public static final String ONLINE = "1"; // 线上换线
 		public static final String OFFLINE = "2";  // 线外换线
+		/** All defined setup modes as text, for use in error messages. */
+		public static final String DEFINED_VALUES = ONLINE + "=ONLINE, " + OFFLINE + "=OFFLINE";
 	}
 	
 	/**
@@ -38,6 +41,9 @@
 	    public static final Integer WAIT = 2;// 待机
 	    public static final Integer STOP = 3; // 停止
 	    public static final Integer OTHER = 4; // 其他
+	    /** All defined machine states as text, for use in error messages. */
+	    public static final String DEFINED_VALUES = RUN + "=RUN, " + WAIT + "=WAIT, "
+	            + STOP + "=STOP, " + OTHER + "=OTHER";
 	}
 	
 	public final class ActionType { //操作类型定义
@@ -50,6 +56,13 @@
 	     */
 	    public static final String FEEDER_DEV_BIND = "7"; //上料机绑定
 	    public static final String FEEDER_DEV_UNBIND = "8"; //上料机去绑定
+	    /** All defined action types as text, for use in error messages. */
+	    public static final String DEFINED_VALUES = RACK_COMPLETE + "=RACK_COMPLETE, "
+	            + REFILL_COMPLETE + "=REFILL_COMPLETE, "
+	            + MTRL_FEEDER_UNBIND + "=MTRL_FEEDER_UNBIND, "
+	            + MTRL_USE_UP + "=MTRL_USE_UP, "
+	            + FEEDER_DEV_BIND + "=FEEDER_DEV_BIND, "
+	            + FEEDER_DEV_UNBIND + "=FEEDER_DEV_UNBIND";
 	}
 	
 	public final class ActionSource{ //操作类型来源
@@ -57,37 +70,41 @@
 	    public final static String MANUAL = "1"; // 人工
 	    public final static String SCAN = "2"; // 扫描
 	    public final static String REMOVE_FEEDER = "8"; // 撤盘操作
+	    /** All defined action sources as text, for use in error messages. */
+	    public final static String DEFINED_VALUES = UNKNOW + "=UNKNOW, " + MANUAL + "=MANUAL, "
+	            + SCAN + "=SCAN, " + REMOVE_FEEDER + "=REMOVE_FEEDER";
 	}
 	
 	public final static class AsmMsgCode{ //消息码定义
 		/**
-		 * The message codes are public static but not final, so any code can reassign them, and
-		 * they cannot be used as switch case labels.
+		 * The message codes are compile-time constants, so no code can reassign them and they can
+		 * be used as switch case labels. Classes that read a code have its value compiled in and
+		 * must be recompiled if it ever changes.
 		 */
-		public static String SUCCESS = "Asm0000";
-		public static String LPN_UNDIFINE = "Asm0001";
-		public static String LPN_TYPE_NOT_SUPPORT = "Asm0002";
-		public static String LPN_OUT_NOT_RECORD = "Asm0003";
-		public static String LPN_MP_STAT_NOT_SUPPORT = "Asm0004";
-		public static String PL_NOT_CONTROL = "Asm0005";
-		public static String DEV_NOT_CONTROL = "Asm0006";
-		public static String LPN_LOCSTAT_NOT_SUPPORT = "Asm0007";
-		public static String LPN_MTRL_SPCL_NOT_SUPPORT = "Asm0008";
-		public static String LPN_NOT_MP = "Asm0009";
-		public static String PL_PHASE_TYPE_NOT_SUPPORT = "Asm0010";
-		public static String PL_NOT_INPRODUCE_MO = "Asm0011";
-		public static String PL_OVERONE_INPRODUCE_MO = "Asm0012";
-		public static String LPN_HAS_RACKED = "Asm0013";
-		public static String INVALID_ACTION_TYPE = "Asm0014";
-		public static String DEV_STATE_UNDIFINE = "Asm0015";
-		public static String NOT_DATA_OPERATION = "Asm0016";
-		public static String LPN_MO_UNEXPECT = "Asm0017";
+		public static final String SUCCESS = "Asm0000";
+		public static final String LPN_UNDIFINE = "Asm0001";
+		public static final String LPN_TYPE_NOT_SUPPORT = "Asm0002";
+		public static final String LPN_OUT_NOT_RECORD = "Asm0003";
+		public static final String LPN_MP_STAT_NOT_SUPPORT = "Asm0004";
+		public static final String PL_NOT_CONTROL = "Asm0005";
+		public static final String DEV_NOT_CONTROL = "Asm0006";
+		public static final String LPN_LOCSTAT_NOT_SUPPORT = "Asm0007";
+		public static final String LPN_MTRL_SPCL_NOT_SUPPORT = "Asm0008";
+		public static final String LPN_NOT_MP = "Asm0009";
+		public static final String PL_PHASE_TYPE_NOT_SUPPORT = "Asm0010";
+		public static final String PL_NOT_INPRODUCE_MO = "Asm0011";
+		public static final String PL_OVERONE_INPRODUCE_MO = "Asm0012";
+		public static final String LPN_HAS_RACKED = "Asm0013";
+		public static final String INVALID_ACTION_TYPE = "Asm0014";
+		public static final String DEV_STATE_UNDIFINE = "Asm0015";
+		public static final String NOT_DATA_OPERATION = "Asm0016";
+		public static final String LPN_MO_UNEXPECT = "Asm0017";
 		/**
 		 * The two catch-all codes sit apart from the numbered sequence, at 0998 for request
 		 * parameter errors and 0999 for unknown errors.
 		 */
-		public static String REQ_PARAM_ERROR = "Asm0998";		
-		public static String UNKNOW_ERROR = "Asm0999";
+		public static final String REQ_PARAM_ERROR = "Asm0998";
+		public static final String UNKNOW_ERROR = "Asm0999";
 		
 	}
 }
